Cleaning the sender's display name in the offline mail list takes a long hand-written loop just to drop surrounding double quotes. It is hard to read and easy to break. The cleanup should be expressed plainly, with exactly the same displayed names.

In addMailRow the display name is the part of "expediteur" before the first '<', trimmed of whitespace. After that comes a loop over a one-element char array, trimChars. It walks index i forward past leading quotes. It then flips startFound and walks length backward past trailing quotes, checking each character with ArraysKt.contains. Finally it takes subSequence(i, length + 1). All it does is strip every '"' from both ends of the string. That intent is spread over about twenty lines of index bookkeeping, plus a stray parameter check, and a reader has to trace it to be sure.

The Kotlin standard library the class already calls through StringsKt has a trim overload that takes the characters to strip. It removes any of them from both ends, which is exactly what the loop does. Calling StringsKt.trim(trimmed, '"') right after the existing whitespace trim states the intent directly. Once the loop is gone, the ArraysKt import has no other use in the class, so it goes too. I prefer this to extracting the loop into a private helper, because a helper would keep the same fragile index logic and only move it.

The edge cases stay the same. For "\"Ana\" <a@b>", namePart is "\"Ana\" ", the whitespace trim gives "\"Ana\"", and both the loop and the library trim give Ana. For ""Ana" the loop ends with i at 2 and length at 4 and yields Ana; the library trim yields Ana as well. A name made only of quotes, such as "\"\"", yields an empty string either way. The existing fallback then still shows the raw sender string, so the comment describing that fallback stays true. A name with inner quotes, such as Ana "Bo" Li, keeps them, because both forms stop at the first non-quote character from each end. In Java the String overload is more specific than the CharSequence one, so the call returns a String with no cast.

A test should pin down the sender text for "\"Ana\" <a@b>", for ""Ana", for a quotes-only name and for a plain address with no '<'. The row's first TextView should show the same text as today in each case.

@@ -59,7 +59,6 @@
 
 import content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
 public final class HorsLigneActivity extends AppCompatActivity {
@@ -134,30 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(namePart, "substring(...)");
         }
         String trimmed = StringsKt.trim(namePart).toString();
-        char[] trimChars = {'\"'};
-        Intrinsics.checkNotNullParameter(trimmed, "<this>");
-        // Strip surrounding double quotes from the display name.
-        int length = trimmed.length() - 1;
-        // i advances past leading quotes, then startFound switches to moving length back past
-        // trailing quotes; for ""Ana" i stops at 2 and length at 4, giving subSequence(2, 5) =
-        // Ana.
-        int i = 0;
-        boolean startFound = false;
-        while (i <= length) {
-            boolean isQuote = ArraysKt.contains(trimChars, trimmed.charAt(!startFound ? i : length));
-            if (startFound) {
-                if (!isQuote) {
-                    break;
-                } else {
-                    length--;
-                }
-            } else if (isQuote) {
-                i++;
-            } else {
-                startFound = true;
-            }
-        }
-        String string = trimmed.subSequence(i, length + 1).toString();
+        // Strip surrounding double quotes from the display name; ""Ana" gives Ana.
+        String string = StringsKt.trim(trimmed, '\"');
         // If only quotes remained, the result is empty and the row falls back to the full raw
         // sender string, address part included.
         if (string.length() != 0) {
